The counting TextView animation is unreliable for amounts. It runs on Float values, so counting to 1234567.89 ends on 1234567.88. It always shows two decimals without thousands separators. If a second count starts on the same view while the first is running, both keep writing the text.

The count must end on the exact Double amount, let callers choose the number of decimals and comma grouping, and let a new count replace the running one. `toNumericString` should also accept Long, and Double with a given number of decimals. Existing calls must keep compiling with their current layout.

`startNumberDanceAnimation` accepts any two `Number` values but immediately calls `toFloat()` on both and hands them to `ValueAnimator.ofFloat`. The animated value is therefore a Float from the first frame to the last, and the update listener formats it with two decimals. A Float has 24 bits of precision, so the error is not confined to the intermediate frames, where nobody would mind it. The text that stays on the view after the count can be wrong.

With start 0 and end 1234567.89, Float values of that magnitude are 0.125 apart, and the nearest one to the end value is 1234567.875. The present format rounds that to "1234567.88", which is one hundredth too low. Whole numbers suffer as well: an end value of 16777217 becomes 16777216 as a Float, so the final text is "16777216.00". For a helper whose purpose is to show a number, a wrong resting value is the most serious fault here.

The cure is to stop animating the amount itself. I let the animator run from 0f to 1f and treat its value as a fraction, and I compute the amount in Double as `from + (to - from) * fraction`. A Float is ample for progress within half a second. `AccelerateInterpolator` and the 500 ms duration stay, so the count accelerates as it does now. At half progress towards 1234567.89 the amount is 617283.945, and on the last frame it is the end value.

That last frame deserves care, because adding the difference back to the start can itself leave a small Double rounding error. When the fraction reaches 1f I therefore use `to` directly instead of the computed sum. With the two examples above, the final texts become "1234567.89" and "16777217.00". Converting with `toDouble()` still loses precision for a Long beyond 2 to the power of 53. I accept this, because doing every frame in `BigDecimal` costs more than such amounts justify in an animated label.

The second gap is the layout. The format string fixes two decimals and has no separators, although `toNumericString` already knows how to group an Int with commas. I add `decimals` and `grouped` as trailing parameters, with defaults of 2 and false, so a call with only start and end gets the same layout as today. `@JvmOverloads` keeps the present signature for Java callers, which probably exist somewhere in the program. The function also still returns nothing useful, since the present expression ends in `start()`.

For the grouped text I could use the comma flag of the format string, but that flag follows the default locale, while `toNumericString` always inserts a comma. The same amount could then look different while counting and when set directly. I prefer one grouping routine, so I move the existing right-to-left walk into `groupThousands`, which takes the digits as a String. Its rule does not change: a comma goes before every third digit unless the next character is the minus sign, so -123456 still gives "-123,456".

The Int version can then delegate to a Long version, and both pass their `toString()` to the shared walk. Every Int fits in a Long and prints the same digits, so the Int results stay identical. The Double version needs more thought, because the walk counts characters from the right and would treat the decimal point and the decimals as digits. I therefore split the text at the point, group only the integer part and put the rest back unchanged. With zero decimals there is no point, so the remainder is simply empty.

The Double text must also come from the right source. `Double.toString()` switches to scientific notation from ten million upwards, which would break the grouping. `keepDecimal` already rounds through `BigDecimal.valueOf`, but it converts back to Double and so loses both the plain notation and the trailing zeros. I extract that rounding into `roundHalfUp`, which returns the `BigDecimal`; `keepDecimal` converts it as before, and the new formatter calls `toPlainString()`. Thus 1234567.891 with two decimals gives "1,234,567.89", and 5.0 gives "5.00".

In the extracted helper I use `RoundingMode.HALF_UP` instead of the deprecated integer constant. It is the same rounding, so 2.675 still becomes 2.68 through `keepDecimal`. One small difference between the two layouts remains: a value such as -0.001 is "0.00" when grouped, because `BigDecimal` has no negative zero, while the ungrouped format string can still print a minus sign. I leave the ungrouped side alone, since that is what existing callers get now.

The third problem is overlap. Each call creates an independent animator, and nothing stops an earlier one. If a view counts from 0 to 100 and a refresh after 200 ms starts a count from 100 to 250, both listeners set the text for the remaining 300 ms. What is on screen in those frames then depends on the order in which the callbacks run. I want a new count on a view to cancel the one that is still running there, while counts on other views carry on.

This requires remembering the running animator per view. A tag on the view would need a resource id or would risk clashing with other users of the plain tag, so I keep a private map from TextView to ValueAnimator. The map must not keep views alive, and a weak map would not help, because the animator's listener refers to the view. Instead, an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which runs after a normal finish and after `cancel()` alike. I cancel the old animator before storing the new one, so the late removal cannot hit the wrong entry, and I store the new one before `start()` in case it ends at once. Since this is shared state, the header comment that denies any has to change too.

Tests should pin down the final texts for 1234567.89 and 16777217 with the defaults, and "1,234,567.89" when grouping is on. They should cover `toNumericString` for negative values, for a Long beyond the Int range and for a Double with zero decimals. On a device or with a controlled animation clock, a second count on the same view should leave only its own values in the text, and the map should be empty once that count has ended.

@@ -1,11 +1,14 @@
 /*
  * Top-level helpers for density scaling, number and duration formatting, regex checks on strings,
- * throttled clicks and a counting TextView animation; each stands alone and none shares state with
- * another.
+ * throttled clicks and a counting TextView animation. The animation uses the same digit grouping as
+ * the number formatting and remembers the animator running on each view; no other helper keeps
+ * state outside its own call.
  */
 package com.selletec.alvalix.extension
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import com.selletec.alvalix.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -23,11 +27,31 @@
 val Float.dp : Float get()= (BaseApplication.context.resources.displayMetrics.density * this + .5).toFloat()
 val Double.dp : Double get()= (BaseApplication.context.resources.displayMetrics.density * this + .5)
 
-fun Int.toNumericString():String{
+fun Int.toNumericString():String = toLong().toNumericString()
+
+fun Long.toNumericString():String = groupThousands(toString())
+
+/**
+ * Rounds half up to the given number of decimals and groups the integer part; e.g. 1234567.891
+ * with 2 decimals gives 1,234,567.89.
+ */
+fun Double.toNumericString(decimals: Int):String{
+    // toPlainString avoids the scientific notation that Double.toString uses for large values.
+    val plain = roundHalfUp(decimals).toPlainString()
+    val integerPart = plain.substringBefore('.')
+    // The point and the digits after it; empty when decimals is 0.
+    val fractionPart = plain.substring(integerPart.length)
+    return groupThousands(integerPart) + fractionPart
+}
+
+/**
+ * Expects an integer in plain notation, with an optional leading minus sign.
+ */
+private fun groupThousands(digits: String):String{
     val builder = StringBuilder()
     // Walks the digits from the right so a comma lands before every third digit; e.g. -123456
     // reversed is 654321-, index 6 is '-' so no comma is added, giving -123,456.
-    toString().toCharArray().reversed().forEachIndexed { index, char ->
+    digits.toCharArray().reversed().forEachIndexed { index, char ->
         if (index != 0 && index % 3 == 0 && char != '-') {//第一位是- 则不添加,
             builder.append(",")
         }
@@ -86,8 +110,12 @@
  * 保留number位小数
  */
 fun Double.keepDecimal(number: Int):Double {
+    return roundHalfUp(number).toDouble()
+}
+
+private fun Double.roundHalfUp(number: Int):BigDecimal {
     // valueOf goes through the decimal text, so 2.675 rounds to 2.68.
-    return BigDecimal.valueOf(this).setScale(number, BigDecimal.ROUND_HALF_UP).toDouble()
+    return BigDecimal.valueOf(this).setScale(number, RoundingMode.HALF_UP)
 }
 
 fun String.convertImeiToAddr():String{
@@ -114,12 +142,43 @@
 
 fun String.toHex() = toByteArray().joinToString(" ") { "%02X".format(it) }
 
+// Holds an entry only while its animator runs, so no view is kept after its count has ended.
+private val runningNumberDances = mutableMapOf<TextView, ValueAnimator>()
+
+/**
+ * Counts from start to end and leaves end as the text. A count still running on this view is
+ * cancelled first. With grouped set, the text has the format of [toNumericString].
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun TextView.startNumberDanceAnimation(start: Number, end: Number) = ValueAnimator
-        .ofFloat(start.toFloat(), end.toFloat())
-        .setDuration(500).apply {
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                text = "%1\$01.2f".format(it.animatedValue)
-            }
-        }.start()
+fun TextView.startNumberDanceAnimation(
+        start: Number,
+        end: Number,
+        decimals: Int = 2,
+        grouped: Boolean = false
+) {
+    runningNumberDances[this]?.cancel()
+    val from = start.toDouble()
+    val to = end.toDouble()
+    // Only the progress is a Float; the amount is computed in Double, because a Float cannot hold
+    // e.g. 1234567.89.
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+    animator.interpolator = AccelerateInterpolator()
+    animator.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        val value = if (fraction < 1f) from + (to - from) * fraction else to
+        text = if (grouped) {
+            value.toNumericString(decimals)
+        } else {
+            "%1\$01.${decimals}f".format(value)
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel().
+        override fun onAnimationEnd(animation: Animator) {
+            runningNumberDances.remove(this@startNumberDanceAnimation)
+        }
+    })
+    runningNumberDances[this] = animator
+    animator.start()
+}
